Notes that span several lines, or are wider than their column, cannot be read in the table today. The row always stays one line tall, so the user has to start editing just to see the whole text. Hovering over such a cell should show its text as a tooltip, with its line breaks kept, long lines wrapped, and very long text cut off with "..." so the tip stays a sensible size. Characters such as < and & must appear as typed. Cells whose text already fits should get no tooltip, and the cells' look and row height should stay as they are.

The renderer puts the whole value into one JLabel and then sets the row height to the font size plus 4. The comment there says this is deliberate: each row stays one line tall even for multi-line text. So a note with three lines is squeezed into the space of one, and a long single line is clipped at the column edge. Nothing in the rendering code gives the reader another way to see the rest.

The ways to read the full text all go through editing. The header comment describes the text area and the dialog opened with F2, and both put the user into an edit when they only want to look. That is awkward for a column that exists to hold longer text. The note columns report this cell as their column class, so they are the ones that benefit.

The obvious alternative is to let the row grow with the number of lines. I reject it because the height rule is shared with the other cells in the row. According to the comment they all use font size plus 4, so a taller height set here would probably be reset by the next cell painted in that row, and the two would keep fighting. It would also change the look of every existing table.

A tooltip fits Swing's own design. JTable answers a tooltip request by preparing the renderer for the cell under the mouse and asking the resulting component for its tooltip text. Setting the tip on lbl inside getTableCellRendererComponent is therefore enough, with no mouse listener and no change to the table. If some table subclass overrides getToolTipText, that still has to be checked, because it could hide the new tip.

The label is shared by every cell this renderer paints, so the tip has to be set on every call, including to null. If I only set it for long values, a short note would inherit the tip of whichever long note was prepared before it. With null, JTable falls back to its own tooltip, which is what happens now for a label without one.

Next I have to decide when text fits. A line break inside the text means it does not. I look for the break in the trimmed text, so a note that merely ends in a newline is not treated as multi-line on that account. Otherwise I compare the text's width in the row's font with the cell width less the label's insets. getCellRect with spacing excluded gives the width actually available to the renderer and tolerates an index outside the table. The check has to run after the font and border are set, because both affect the answer. Null or blank text counts as fitting, since there is nothing to show.

A plain tooltip draws everything on one line, so keeping the line breaks means using HTML with br tags. That in turn means escaping the ampersand and the angle brackets, or a note containing a less-than sign would lose part of its text. The ampersand goes first, otherwise the entities produced for the brackets would be escaped a second time. The cost of HTML is that runs of spaces collapse, so indentation inside a note is not preserved. A pre block would keep it but would switch to a monospaced font, and for short prose I prefer the normal tooltip font.

Size needs two limits. A line longer than 80 characters is broken after the last space within that span, or exactly at 80 if there is no usable space, so the loop always moves forward. After 25 lines the tip ends with a line reading "...". The limit is tested before each further line is written, so text with exactly 25 lines shows no dots. Empty lines in the middle of a note each take one line and stay visible as gaps.

Take the value "Use primer & <white> paint", a newline, then "Two coats". Under the present lines the label receives that string as its text and no tooltip is set, so hovering offers nothing from this cell. Under the new lines the label text is the same and the tip becomes <html>Use primer &amp; &lt;white&gt; paint<br>Two coats</html>, which shows two lines exactly as typed. For a value of 100 letters without a space in a narrow column, the tip has one line of 80 letters and one of 20. A value such as "Paint" in a wide enough column gives a null tip.

The cost is modest. Measuring one string per painted cell is cheap, and the tip is built only for values that do not fit. It is rebuilt on each paint, but the 25-line limit bounds the output. I prefer that to remembering tips per cell, which would have to be cleared whenever a value, font or column width changes.

Nothing changes for callers. The cell factory still constructs the cell with just the model, and the helpers are private. One oddity remains: a value that itself begins with an html tag is treated as markup by the label, while the tip shows its source. That seems acceptable, since the source is the stored value. The header comment and the row height comment should both mention the tip, because the height rule now depends on it for readability.

Tests should pin down the tip on the component returned by getTableCellRendererComponent: null for short, blank and null text, set for multi-line text, and null again when a short value follows a long one on the same instance. The escaping deserves its own case, as do the boundaries: 80 against 81 characters, and 25 against 26 lines. A column resized between two calls should turn the tip on or off for the same value, and the row height should still be font size plus 4 throughout.

@@ -3,7 +3,8 @@
  * with a modal LargeTextEditorDialog for longer text. A double click, or a key allowed by Cell's
  * rules, starts editing. The dialog opens when F2 is pressed in the text area, or once on focus
  * when editing began from an ActionEvent. The dialog's result replaces the area's text, which
- * getCellEditorValue returns when editing stops.
+ * getCellEditorValue returns when editing stops. Text that does not fit in the one-line cell is
+ * shown as the tooltip of the cell.
  */
 package ingen.oasis.quotes2.bom.cells;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -23,6 +26,11 @@
 import javax.swing.JTextArea;
 
 public class LargeTextCell extends Cell implements FocusListener, java.awt.event.KeyListener {
+
+    /** Longest line of the tooltip in characters, longer lines are wrapped. */
+    private static final int TIP_LINE_LENGTH=80;
+    /** Most text lines in the tooltip, the rest is replaced by "...". */
+    private static final int TIP_MAX_LINES=25;
 
     JLabel lbl=new JLabel();
     JTextArea tf=new JTextArea();
@@ -83,18 +91,77 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int nRow, int nCol) {
         Row row=getModel().getRowStyle(nRow);
-        lbl.setText(getValueString(value));
+        String text=getValueString(value);
+        lbl.setText(text);
         Font font = row.getCellRendererFont(table, value, isSelected, hasFocus, nRow, nCol);
         lbl.setFont(font);
         lbl.setBackground(row.getCellRendererColorBackground(table, value, isSelected, hasFocus, nRow, nCol));
         lbl.setForeground(row.getCellRendererColorForeground(table, value, isSelected, hasFocus, nRow, nCol));
         lbl.setBorder(row.getCellRendererBorder(table, value, isSelected, hasFocus, nRow, nCol));
+        // The label is shared by all cells, so the tooltip is cleared when the text fits.
+        lbl.setToolTipText(fitsInCell(table, text, font, nRow, nCol) ? null : buildTip(text));
         // Same height rule as the other cells, font size plus 4, so each row stays one line tall
-        // even for multi-line text.
+        // even for multi-line text. The tooltip shows what the row cannot.
         if(table.getRowHeight(nRow) != font.getSize()+4) {
             table.setRowHeight(nRow, font.getSize()+4);
         }
         return lbl;
+    }
+
+    /**
+     * Tells whether the label can show the whole text. Font and border of the label must be set.
+     */
+    private boolean fitsInCell(JTable table, String text, Font font, int nRow, int nCol) {
+        if(text == null || text.trim().length() == 0) {
+            return true;
+        }
+        if(text.trim().indexOf('\n') >= 0) {
+            return false;
+        }
+        Insets insets=lbl.getInsets();
+        FontMetrics metrics=table.getFontMetrics(font);
+        int nWidth=table.getCellRect(nRow, nCol, false).width-insets.left-insets.right;
+        return metrics.stringWidth(text) <= nWidth;
+    }
+
+    /**
+     * Builds the tooltip as HTML, because a plain tooltip does not show line breaks.
+     */
+    private String buildTip(String text) {
+        StringBuilder tip=new StringBuilder("<html>");
+        int nLines=0;
+        for(String line : text.split("\r?\n")) {
+            int nStart=0;
+            // Runs at least once, so empty lines are kept.
+            do {
+                if(nLines == TIP_MAX_LINES) {
+                    return tip.append("<br>...</html>").toString();
+                }
+                if(nLines > 0) {
+                    tip.append("<br>");
+                }
+                int nEnd=findLineEnd(line, nStart);
+                tip.append(escapeHtml(line.substring(nStart, nEnd)));
+                nLines++;
+                nStart=nEnd;
+            } while(nStart < line.length());
+        }
+        return tip.append("</html>").toString();
+    }
+
+    private int findLineEnd(String line, int nStart) {
+        int nLimit=nStart+TIP_LINE_LENGTH;
+        if(line.length() <= nLimit) {
+            return line.length();
+        }
+        // Break after the last space, or inside the word when there is none.
+        int nSpace=line.lastIndexOf(' ', nLimit-1);
+        return nSpace > nStart ? nSpace+1 : nLimit;
+    }
+
+    private String escapeHtml(String s) {
+        // The ampersand goes first, so the other entities are not escaped again.
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     public void keyPressed(KeyEvent e) {
